A report launched through the online report dialog can only show the criteria that are plain equality tests, because only those reach it as named parameters. Date ranges, lists, partial matches and composed conditions still filter the rows, but the printed page cannot say so, and a reader may take a filtered report for a complete one. Every online report should be able to print all the criteria it was run with, mandatory ones included, as one readable line under the parameter name P_CRITERIA. It should be empty when nothing was applied. Filtering and the existing parameters must not change.

The action already holds everything a report would need to describe itself. It merges the mandatory criteria and the view's own into one ordered set, then fills reportParameterMap from that set. The loop that does so keeps only plain equality criteria, and the comment above it says outright that items with any other keyword, and composed SQL, appear only in the WHERE clause. So the rows are restricted correctly while the report layout has no value it could print for those restrictions.

That matters because a printed report outlives the screen it came from. If someone filters a ledger enquiry on a document date from the first of March and prints it, nothing in the parameters tells the layout about the date. The page looks the same as one covering the whole period, apart from the totals. Equality criteria do arrive, but as separate keys, so a layout has to know in advance which fields a user might pick.

The obvious extension would be to let the loop put other keywords into the map under the field name as well. I don't want that. A field can carry a lower and an upper bound as two items, and both would land on the same key, so one would silently win. Worse, a layout that reads that key today takes it to be an equality value, and it would start receiving a lower bound without any hint that the meaning has changed.

Deriving text from the WHERE clause is no better. The clause refers to prefixed columns and its values are collected separately for binding, so a reader would get technical column names and have to match values to them by position. The criteria items themselves have a display name, a keyword and values, which is much closer to what the user saw on the screen. I'll build the description from the unconverted items for that reason.

So the map gets one more fixed entry, P_CRITERIA, next to P_USER_NAME, P_ORG_NAME and P_LOC_NAME. The name follows their pattern, and layouts refer to it by that name. It is put after the loop, so a criteria field whose database-style name happens to be P_CRITERIA is overwritten, as already happens with the other fixed keys. I consider that collision very unlikely, but the comment should state it.

Take two items: display name Organisation, keyword =, value A01, on field orgId; and display name Doc Date, keyword >=, with a timestamp for 1 March 2024 at midnight. Under the present lines the map has an entry for the first, probably keyed ORG_ID with the value A01, and nothing at all for the second. Under the new lines that entry is still there, and P_CRITERIA holds "Organisation = A01; Doc Date >= 2024-03-01".

The second case to think through is a list. An item named Status with keyword IN and the values A and B gives no parameter today. It will read "Status IN A, B". If the same item is also marked as including nulls, the text becomes "Status IN A, B OR IS NULL", because leaving that out would misstate which rows are on the page. I keep the SQL keywords as they are instead of inventing English phrases: the action's label comes from a resource bundle, and hard-coded prose would sit badly beside translated display names.

An item offers both a single value and a copy of several values. The conversion method treats them as separate things, copying one and then adding the others. I don't know that every item uses only one of the two, so the description takes the list and puts the single value in front when the list does not already contain it. That covers either use without printing a value twice. When there is no value at all, the text simply ends after the keyword, which suits a test such as IS NULL.

Dates need some care. A timestamp's own text form ends in a time and a fraction, which is noise when the criterion is a day. I format dates as year, month, day and time, and drop the time when it is exactly midnight. An upper bound stored as the last second of a day keeps its time, and that is right, since it is what the query uses. Other values are printed in their plain string form.

Composed items are the awkward ones, since they carry SQL instead of a field and a keyword. When such an item has a display name, I print the name. When it has none, I print the SQL. That is not pretty on paper, but leaving the item out would bring back the very problem I'm solving: a restriction the reader knows nothing about. An application that dislikes the result can give its composed item a display name. For ordinary items without a display name, the fallback is the field name in database style, the same form the loop uses for its keys.

With no criteria the description is an empty string, not a missing entry. A layout can then test for an empty value or print it as it stands, and it never has to deal with an absent parameter for a run that was simply unfiltered. The clause is built separately and stays as it is, and so do the existing parameter entries.

Order and timing need checking too. The set is emptied shortly after the last fixed parameter is put, so the description has to be built before that point, and it is. It follows the set's order, which puts the mandatory criteria first. Building it only reads the items: the date formatting works on the values without altering them, and the values are gathered into a fresh list.

Nothing changes for the applications that use this action. The enquiry and master programs create it with their view, themselves and a block, and that stays as it is. What they can notice is one additional entry in the parameter map. Layouts that don't declare it should probably just ignore it, though that depends on how the dialog hands the map over, so it is worth confirming with an existing report. The legacy route is not part of this, as the request concerns the online dialog only.

A test should pin down the text for an equality item, a lower date bound at midnight, a date with a time, a list with and without nulls included, and an item without a display name. It should also cover a composed item with and without a name, and the empty set. One more check belongs beside these: that the key for an equality criterion still holds the raw value, not its formatted text. The comments at the top of the class and above the loop need to mention the description as well, since the claim that such items appear only in the WHERE clause stops being true.

@@ -3,7 +3,8 @@
  * view. actionPerformed looks up the ApplicationHome from the view's value contexts and does
  * nothing without one. If OLRPT is Y, it merges the mandatory criteria from the supplied context
  * with the view's current ones, rewrites each to point at the report data block, and turns them
- * into a WHERE clause, bind values and a named-parameter map for the online report dialog.
+ * into a WHERE clause, bind values and a named-parameter map for the online report dialog; the map
+ * also carries a readable description of all the criteria, so that the report can print them.
  * Otherwise it calls the legacy EPRPTOL application.
  */
 package com.solrolin.epbtls.framework.action;
@@ -26,8 +27,10 @@
 import com.solrolin.epbtls.framework.OnlineReportView;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -64,6 +67,16 @@
     private static final String DOT = ".";
     private static final String EMPTY_STRING = "";
     private static final String WHERE = " WHERE ";
+    // pieces of the criteria description handed to the report
+    private static final String CRITERIA_SEPARATOR = "; ";
+    private static final String CRITERIA_VALUE_SEPARATOR = ", ";
+    private static final String CRITERIA_OR_NULL = " OR IS NULL";
+    private static final String CRITERIA_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Time part that CRITERIA_DATE_PATTERN gives for a plain day; it is cut off in the criteria
+     * description.
+     */
+    private static final String CRITERIA_MIDNIGHT = " 00:00:00";
     private final ResourceBundle bundle =
             ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final View compoundView;
@@ -137,8 +150,9 @@
                 reportWhereClauseParameters);
         Map<String, Object> reportParameterMap = new HashMap<String, Object>();
         // Reads the unconverted items, so keys are the bare field names in database style without
-        // the block prefix. Items with any other keyword, and composed SQL, appear only in the
-        // WHERE clause.
+        // the block prefix. Items with any other keyword, and composed SQL, get no key of their
+        // own; they reach the report through the WHERE clause and the description put under
+        // P_CRITERIA below.
         for (CriteriaItem criteriaItem : criteriaItems) {
             // only plain equality criteria also become report parameters
             if (!criteriaItem.isComposed() &&
@@ -164,6 +178,9 @@
         reportParameterMap.put("P_USER_NAME", userName);
         reportParameterMap.put("P_ORG_NAME", orgName);
         reportParameterMap.put("P_LOC_NAME", locName);
+        // All the criteria as one readable line, empty when there are none. This is a fixed key
+        // too, so a criteria field of the same database-style name is overwritten.
+        reportParameterMap.put("P_CRITERIA", getCriteriaDescription(criteriaItems));
         // Both collections are cleared only after the clause and map are built; the dialog
         // receives the clause string, a fresh array of bind values and the map.
         criteriaItems.clear();
@@ -245,6 +262,71 @@
     }
 
     /**
+     * Describes all the items in their given order, for example
+     * "Organisation = A01; Doc Date >= 2024-03-01". Empty when there are no items.
+     */
+    private String getCriteriaDescription(Set<CriteriaItem> criteriaItems) {
+        StringBuilder description = new StringBuilder();
+        for (CriteriaItem criteriaItem : criteriaItems) {
+            if (description.length() > 0) {
+                description.append(CRITERIA_SEPARATOR);
+            }
+            description.append(describeCriteriaItem(criteriaItem));
+        }
+        return description.toString();
+    }
+
+    /**
+     * A composed item is described by its display name, or by its SQL when it has none, so that no
+     * restriction goes unmentioned. Any other item gives its name, keyword and values; the name
+     * falls back to the field name in database style.
+     */
+    private String describeCriteriaItem(CriteriaItem criteriaItem) {
+        String displayName = criteriaItem.getDisplayName();
+        boolean named = displayName != null && displayName.trim().length() > 0;
+        if (criteriaItem.isComposed()) {
+            return named ? displayName : criteriaItem.getComposedSQL();
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(named ? displayName
+                : StyleConvertor.toDatabaseStyle(criteriaItem.getFieldName()));
+        if (criteriaItem.getKeyWord() != null) {
+            description.append(' ').append(criteriaItem.getKeyWord());
+        }
+        // the single value goes first unless the multi-value copy already has it
+        List<Object> values = new ArrayList<Object>();
+        Object[] valuesCopy = criteriaItem.getValuesCopy();
+        if (valuesCopy != null) {
+            values.addAll(Arrays.asList(valuesCopy));
+        }
+        Object singleValue = criteriaItem.getValue();
+        if (singleValue != null && !values.contains(singleValue)) {
+            values.add(0, singleValue);
+        }
+        String separator = " ";
+        for (Object value : values) {
+            description.append(separator).append(formatCriteriaValue(value));
+            separator = CRITERIA_VALUE_SEPARATOR;
+        }
+        if (criteriaItem.isIncludingNull()) {
+            description.append(CRITERIA_OR_NULL);
+        }
+        return description.toString();
+    }
+
+    // dates lose their time part at midnight, anything else is printed as it is
+    private String formatCriteriaValue(Object value) {
+        if (!(value instanceof Date)) {
+            return String.valueOf(value);
+        }
+        String text = new SimpleDateFormat(CRITERIA_DATE_PATTERN).format((Date) value);
+        if (text.endsWith(CRITERIA_MIDNIGHT)) {
+            return text.substring(0, text.length() - CRITERIA_MIDNIGHT.length());
+        }
+        return text;
+    }
+
+    /**
      * Copies the home's app code, charset, org, location and user into an ApplicationHomeVariable,
      * which goes both into the map under HOME_VARIABLE and as its own argument. The site number is
      * passed as P_STR_WHERE inside REP_PARM_MAPS; no criteria from the view are used on this path.
